The checkout dialog binding finds its views through a labelled block. A shared id variable, repeated null checks with breaks, and a `return null` after the failure call that is never reached make a simple "find each view or fail" routine hard to read and easy to get wrong when a view is added. Lookups should read one per view. The lookup order, the exception and its message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a `missingId:` block. For each of the nine views it assigns the id, calls `ViewBindings.findChildViewById`, and runs `break missingId` on null. A fully found set returns from inside the block. Anything else falls through to `NullChecks.fail` with "Missing required view with ID: " plus the resource name, followed by a `return null` that is only there to satisfy the compiler. The failure message depends on `id` still holding the last value assigned before the break. To add a view you have to repeat three coordinated statements, and if you forget the `id =` line the message names the wrong view. It is control flow built around a goto, and nothing needs it.

I want a small private generic helper that takes the root and an id, does the lookup, and calls `NullChecks.fail` with the same message when the result is null. Then `bind` becomes nine plain declarations followed by the constructor call. Each view's id appears exactly once, next to its variable, so the message can no longer drift from the lookup. The helper returns `T extends View`, the same shape as `findChildViewById`, so the typed locals (`TextView`, `CheckBox`, `ImageView`, `RecyclerView`) infer without casts. I keep `NullChecks.fail` instead of throwing a new `NullPointerException` myself, so whatever that call adds to the thrown exception stays the same. Because `fail` always throws, the helper's `return view` after it is only reached with a non-null view. The unreachable `return null` in `bind` goes away.

Behaviour has to match exactly. The lookups stay in the same order: btnConfirmPay, chooseXieyi, ivCancel, rvPayMethod, tvCustomEmail, tvPayAmount, tvProductName, tvTitle, tvXieyi. So the first missing view is still the one that gets reported. `getResourceName` is still called only on failure, with the missing id. The `(ConstraintLayout) rootView` cast still comes last, so a root of the wrong type still throws ClassCastException only after every child is found. The comment about that cast stays, and I carry the example about the message format into the helper so it stays accurate.

Take a layout without tvCustomEmail. Now the first four lookups succeed, `id` holds `R.id.tvCustomEmail` at the break, and the message ends in "package:id/tvCustomEmail". With the helper, the fifth call gets null for that same id and fails with the same text, and the later four views are never looked up, just as before. For a complete layout, both versions build the same binding with the same field values. The dialog fragment that uses this binding through its generic base class calls `inflate`, which passes straight to `bind`, so it sees no difference.

A test should inflate the real layout and check that all nine fields are set. It should also bind a root that lacks one middle view, such as tvCustomEmail, and a root missing several views. It should assert a NullPointerException whose message names the first missing id in the order above.

@@ -112,73 +112,33 @@
 
   @NonNull
   public static BusCheckOutDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it is the id of the first view that
-    // was not found.
-    int id;
-    // Every failed lookup breaks out of this labelled block to the failure path; only a complete
-    // set of views reaches the return inside it.
-    missingId: {
-      id = R.id.btnConfirmPay;
-      TextView btnConfirmPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmPay == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order; the first one that is missing ends the search.
+    TextView btnConfirmPay = requireView(rootView, R.id.btnConfirmPay);
+    CheckBox chooseXieyi = requireView(rootView, R.id.chooseXieyi);
+    ImageView ivCancel = requireView(rootView, R.id.ivCancel);
+    RecyclerView rvPayMethod = requireView(rootView, R.id.rvPayMethod);
+    TextView tvCustomEmail = requireView(rootView, R.id.tvCustomEmail);
+    TextView tvPayAmount = requireView(rootView, R.id.tvPayAmount);
+    TextView tvProductName = requireView(rootView, R.id.tvProductName);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvXieyi = requireView(rootView, R.id.tvXieyi);
 
-      id = R.id.chooseXieyi;
-      CheckBox chooseXieyi = ViewBindings.findChildViewById(rootView, id);
-      if (chooseXieyi == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new BusCheckOutDialogBinding((ConstraintLayout) rootView, btnConfirmPay, chooseXieyi, ivCancel, rvPayMethod, tvCustomEmail, tvPayAmount, tvProductName, tvTitle, tvXieyi);
+  }
 
-      id = R.id.ivCancel;
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPayMethod;
-      RecyclerView rvPayMethod = ViewBindings.findChildViewById(rootView, id);
-      if (rvPayMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomEmail;
-      TextView tvCustomEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPayAmount;
-      TextView tvPayAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductName;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvXieyi;
-      TextView tvXieyi = ViewBindings.findChildViewById(rootView, id);
-      if (tvXieyi == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new BusCheckOutDialogBinding((ConstraintLayout) rootView, btnConfirmPay, chooseXieyi, ivCancel, rvPayMethod, tvCustomEmail, tvPayAmount, tvProductName, tvTitle, tvXieyi);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For an absent tvCustomEmail the message ends with its full resource name in the form
+      // package:id/tvCustomEmail. fail always throws, so a null view is never returned.
+      NullChecks.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // If tvCustomEmail were absent, id would still hold R.id.tvCustomEmail, and the message would
-    // end with its full resource name in the form package:id/tvCustomEmail.
-    NullChecks.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    // Never reached, because fail always throws.
-    return null;
+    return view;
   }
 }
